When a course has no review videos or no review questions, the playback screen still keeps that empty section on display, which looks like a failed load. After a successful load, show only the sections that have content, and tell the user with a short message when there is neither.

After a successful response, getData refreshes the adapters and goes straight on to the button layout. Nothing between the question refresh and the button code reacts to a list that ended up empty. If the server returns videos but no questions, the question list has no rows while its surrounding section stays as it was. A user cannot tell whether the course has no questions or the load went wrong.

I want the decision to rest on the two lists, courseDataList and questionDataList, once both have been refilled. Testing the response fields again would repeat the null and size checks, and the lists are what the adapters draw from. A small updateSections method reads both lists and sets ll_video and ll_question to VISIBLE or GONE. I switch the containers and not the RecyclerViews, because hiding only a list would probably leave its heading behind. I still have to check in the layout that each container wraps just its own section and not the buttons.

Take a response with three videos and no questions. Today both sections keep whatever visibility they had; with the change ll_video is VISIBLE and ll_question is GONE. With no videos and no questions, today the screen says nothing; with the change both sections are GONE and a toast reads 暂无复习内容. The message matters there, since hiding both without a word would only make the screen emptier.

Visibility has to be set in both directions, because a later load may bring questions to a course that had none, and the section must come back. The toast appears on each successful load that finds nothing, which I accept because it is brief. The call sits in the success path just ahead of the button code, which keeps following the intent flags. A test should pin down the four combinations of empty and filled lists, that the toast shows only when both are empty, and that a hidden section returns after a reload with data.

@@ -263,6 +263,21 @@
                 });
     }
 
+    /**
+     * Shows the video and question sections only while their lists hold entries, and tells the
+     * user when both are empty. Visibility is set both ways, so a hidden section comes back once
+     * a reload returns data for it.
+     */
+    private void updateSections() {
+        boolean hasCourses = !courseDataList.isEmpty();
+        boolean hasQuestions = !questionDataList.isEmpty();
+        ll_video.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        ll_question.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        if (!hasCourses && !hasQuestions) {
+            ToastUtil.initToast(context, "暂无复习内容");
+        }
+    }
+
     private void getData() {
         progressDialog.show();
         final HttpParams params = new HttpParams();
@@ -293,6 +308,9 @@
                             questionsAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Both lists are final for this response here, so the sections can follow them.
+                    updateSections();
+
                     // Button layout follows the intent flags, not the response. With both equal to
                     // 1, the start button is aligned to its parent and relabelled as the result
                     // button, and the practice button is hidden; any other combination shows both
